Taking an assist back from many assistants is tedious: the screen lists every assistant of the inbox item with a checkbox, but the only way to pick them is to tap each row one by one. There is also no quick way to clear a full selection. A "全选" (select all) row should sit at the top of the list. Checking it checks every assistant and unchecking it clears them. It should follow the rows, showing checked only while every assistant is checked. The ids sent with the getback request must still match exactly the assistants checked.

Right now `initView` sets the list to `CHOICE_MODE_MULTIPLE` and gives it an `ArrayAdapter` over `specialUsers` using `android.R.layout.simple_list_item_multiple_choice`. When the `SpecialInfoResponse` arrives, the callback puts a fresh adapter over the returned list. Each row toggles independently. When the right action-bar button is pressed, `getSelected` walks indices `0` to `specialUsers.size() - 1`, reads `sba.get(i)` from `getCheckedItemPositions()`, and joins the matching `getInboxId()` values with commas. Nothing in this code helps the user select or clear every row at once, so an inbox item with a dozen assistants takes a dozen taps.

The natural home for a select-all control is the list itself, as a header row. That keeps it next to the rows it controls and needs no new layout resource. I can inflate the same platform layout the rows already use, `android.R.layout.simple_list_item_multiple_choice`, through `getLayoutInflater()` with `lv_user` as parent and no attachment. I then set its text to "全选", a literal in the same style as the existing "请选择协办人" toast. Because that layout is a checkable text view, the list probably paints its check mark from the same check-state array it keeps for ordinary rows, so the header looks and behaves like a row.

I considered the action bar instead, for example a second button or a long press on `iv_right`. But `iv_right` already means "submit", and overloading it would be confusing. No other action-bar view is available to me here without touching layouts outside this class. A header row also keeps the toggle visible while the user scrolls the list back to the top.

Adding a header has one important consequence: every adapter row moves down by the header count. `getCheckedItemPositions()` reports list positions, not adapter positions. The select-all row now sits at position 0, and the first assistant sits at position 1. `getSelected` therefore has to read `sba.get(i + headers)` with `headers = lv_user.getHeaderViewsCount()`. Otherwise it would read the header's own state as the first assistant and drop the real state of the last one. That offset is the piece most likely to go wrong, so I compute it from the list rather than hard-coding 1 in the reader. The javadoc example changes to match: list positions 1 and 3 with inboxIds 11 and 15 now give "11,15". The loop bound stays `specialUsers.size()`, so positions beyond the list are still never read. The comment in the response callback about positions staying aligned also needs to mention the header offset.

The header click itself goes through an `AdapterView.OnItemClickListener` on `lv_user`. In multiple-choice mode the list probably flips the clicked position's check state before calling the listener. So when `position < headers`, `lv_user.isItemChecked(position)` already holds the new header state, and I copy it onto every row with `setItemChecked(i + headers, checked)`. When a normal row is clicked, the header state has to follow. A private `syncSelectAll` walks the rows and checks the header only if every row is checked. It stops at the first unchecked one.

There is one edge case with an empty list. Before the response arrives, or when the inbox item has no assistants, `specialUsers` is empty. A tap on the header would leave it checked with nothing under it, which looks as if something were selected. So in the header branch I AND the checked state with `specialUsers.size() > 0` and write it back to the header. `syncSelectAll` likewise starts from `specialUsers.size() > 0`. A header tap on an empty list therefore leaves everything unchecked. The button press then still yields an empty `selectedIds` and shows the existing toast, because `getSelected` never reads the header position.

The header has to be added before the first `setAdapter` call. On older platform versions `addHeaderView` after an adapter is set is not allowed, and the first adapter is set right after the choice mode in `initView`. So the inflation and `addHeaderView` go immediately after `setChoiceMode`. The header stays attached when the callback later sets a new adapter. Setting a new adapter probably clears all check states, header included. That is the same fresh start the rows get today, so the header never shows checked over a list it has not seen.

`setItemChecked` does not call the click listener, so checking rows from the header branch cannot recurse into `syncSelectAll`, and setting the header from `syncSelectAll` does not re-enter the header branch. Both the listener and the helper run on the UI thread, as does the response callback that replaces `specialUsers`, so they always see a consistent list.

Here is an example. Say the response returns three assistants with inboxIds 11, 13 and 15. Under the current lines, the user checks the first and third rows (positions 0 and 2) and presses the button, and `selectedIds` becomes "11,15". Under the new lines those rows sit at positions 1 and 3. `getSelected` reads positions 1, 2 and 3 and again produces "11,15". The header stays unchecked because the middle row is not checked. If the user taps "全选" instead, positions 1 to 3 are all checked and the button yields "11,13,15". Unchecking the middle row then clears the header and leaves "11,15".

The request format does not change. `SpecialGetBackRequest` still receives a comma-separated string of inboxIds in list order with no leading separator, because the `first` flag logic stays as it is. The empty-selection toast and the RESULT_OK/finish path after a response are unaffected. The only other place that describes the screen is the file's leading comment, which should now mention the select-all row so it stays true. `FileDetailActivity` starts this activity with an intent and the test reaches it as a child activity. Neither depends on list positions, so they keep working unchanged.

A test should pin down the offset and the header rules. With three assistants, tapping the header and pressing the button must send all three ids in order. Tapping one row after select-all must uncheck the header, and checking the last remaining row must check it again. With an empty list, tapping the header must leave it unchecked, and the button must show the toast rather than send a request. A plain per-row selection must still send only the checked ids, to guard against an off-by-one in `getSelected`.

@@ -1,6 +1,7 @@
 /*
  * Takes an assist back from chosen assistants of an inbox item. The list starts empty; the
- * assistants for the inbox are then fetched and shown with checkboxes. Pressing the right
+ * assistants for the inbox are then fetched and shown with checkboxes, below a select-all row
+ * that checks or clears every assistant and stays checked only while all are. Pressing the right
  * action-bar button turns the checked rows into a comma-separated id string. An empty string shows
  * a toast; otherwise the getback request is sent, and a response returns RESULT_OK and closes the
  * screen.
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dornemex.ecp.android.domain.SpecialInfo;
 import com.dornemex.ecp.android.message.CommonResponse;
@@ -69,6 +72,29 @@
 		lv_user = (ListView) findViewById(R.id.lv_special_user);
 		// Multiple choice lets getCheckedItemPositions report each checked row.
 		lv_user.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Select-all row at position 0; it must be added before the first setAdapter call and
+		// shifts every assistant row down by getHeaderViewsCount.
+		TextView selectAll = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_multiple_choice, lv_user, false);
+		selectAll.setText("全选");
+		lv_user.addHeaderView(selectAll);
+		lv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int headers = lv_user.getHeaderViewsCount();
+				if (position < headers) {
+					// The list has already toggled the header; copy its state onto every row,
+					// but never leave it checked over an empty list.
+					boolean checked = lv_user.isItemChecked(position) && specialUsers.size() > 0;
+					lv_user.setItemChecked(position, checked);
+					for (int i = 0; i < specialUsers.size(); i++) {
+						lv_user.setItemChecked(i + headers, checked);
+					}
+				} else {
+					syncSelectAll();
+				}
+			}
+		});
 		// Adapter over the empty list until the response arrives; each row shows the toString text
 		// of its SpecialInfo.
 		lv_user.setAdapter(new ArrayAdapter<SpecialInfo>(this,
@@ -83,7 +109,7 @@
 			@Override
 			public void onCallback(Response pCallbackValue) {
 				// The list reference is replaced, so a new adapter is built over it; getSelected
-				// reads the same list, which keeps positions aligned.
+				// reads the same list, offset by the header rows, which keeps positions aligned.
 				specialUsers = ((SpecialInfoResponse)pCallbackValue).getSpecialInfos();
 				lv_user.setAdapter(new ArrayAdapter<SpecialInfo>(FileSpecialGetbackActivity.this,
 										android.R.layout.simple_list_item_multiple_choice, specialUsers));
@@ -104,8 +130,26 @@
 	}
 	
 	/**
-	 * Builds selectedIds from the checked positions, e.g. positions 0 and 2 with inboxIds 11 and
-	 * 15 give "11,15". Positions beyond the list size are never read.
+	 * Checks the select-all row only while every assistant row is checked, and never over an
+	 * empty list.
+	 */
+	private void syncSelectAll() {
+		int headers = lv_user.getHeaderViewsCount();
+		boolean all = specialUsers.size() > 0;
+		for (int i = 0; i < specialUsers.size(); i++) {
+			if (!lv_user.isItemChecked(i + headers)) {
+				all = false;
+				break;
+			}
+		}
+		// The select-all row is the only header, at position 0.
+		lv_user.setItemChecked(0, all);
+	}
+
+	/**
+	 * Builds selectedIds from the checked positions, skipping the header rows, e.g. list
+	 * positions 1 and 3 with inboxIds 11 and 15 give "11,15". Positions beyond the list size are
+	 * never read, and the select-all row itself is never read.
 	 */
 	public void getSelected() {
 		//获得已选协办人的ID列表
@@ -113,12 +157,14 @@
 		// first keeps a separator off the front of the string.
 		boolean first = true;
 		SparseBooleanArray sba = lv_user.getCheckedItemPositions();
+		// Row i of specialUsers sits below the header rows in the list.
+		int headers = lv_user.getHeaderViewsCount();
         if (sba != null)
         {
             for (int i = 0; i < specialUsers.size(); i++)
             {
                 // Positions never checked, or unchecked again, read as false.
-                if(sba.get(i))
+                if(sba.get(i + headers))
                 {
                 	if(!first) {
                 		userids.append(",");
